The start command says too little about the screen it brings up. Its console output covers only static texts and content descriptions, so what a text field contains, whether a switch is on, which tab is selected and which button is disabled never appear. On machines without the native graphics library there is no PNG either, so nothing is left on disk after the run. Printed output should also show field contents, control roles and states, and what can be clicked. Every run, with or without a PNG, should save the printed screen description and route as a text file in the screenshot directory.

The start command exists so that someone can launch the app and see what comes up. Today boot walks the view tree, and for each semantics node printNode reads exactly two properties: SemanticsProperties.Text and SemanticsProperties.ContentDescription. A node that has neither prints nothing, although its children are still visited. After that the route is printed, and only startWithPng goes on to write a file.

This leaves two gaps. The first is in the content: a text field keeps its value in SemanticsProperties.EditableText, a switch keeps its position in ToggleableState, and a tab keeps its state in Selected, and none of these is read. The second is in what survives the run. The class comment says that the command runs without the PNG where Robolectric has no native graphics library for the OS and architecture, and in that case println is the only output. Such machines need the description most, and they keep nothing but the console scrollback.

A Switch that is on and has no text of its own shows the first gap. Its node typically has Role.Switch, ToggleableState.On and an OnClick action, but neither Text nor ContentDescription, so texts is empty and the present code prints no line. With the new code the same node gives "(Switch, on, clickable)" at its own indentation. If the switch is off and disabled, the line also says "off" and "disabled", so the two states can be told apart.

A text field is the second example. If its node has "abc" as EditableText and an OnClick action, the present code prints nothing for that node, because EditableText is a separate key from Text. The new code prints "abc" in double quotes followed by "(clickable)". The quotes separate typed content from labels, as the square brackets already do for content descriptions. They also make an empty field visible as a pair of quotes, which is worth knowing on a start screen.

I keep reading the unmerged tree. The merged tree would put a button's label and its role on one line, which is shorter, but it would also change the indentation and grouping of the texts that are printed today. In the unmerged tree a button usually becomes a line such as "(Button, clickable)" with its label indented below it, which still reads well. A node that has only a text or a content description gives exactly the line it gives now. A node that has a text or a content description as well as a role, state or click action gets the parenthesised part at the end of its line, and that and the quoted content of a text field are the only ways in which an existing line changes.

For the saved file I could collect all lines first and print them together at the end. That would lose something, because the texts are now printed before the reflective lookup of navControllerRef, and that lookup fails if the field is ever renamed. So each line is printed as soon as it is found and is also added to a list, and boot writes the list to start.txt once the route is known. If the lookup throws, the console still has the screen outline, as it does today, although no new text file is written.

The list is an instance property and not a member of the companion object. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset. The write belongs in boot because both start and startWithPng call it, so every successful run leaves the text file whether or not a PNG follows. writeText uses UTF-8 by default, so non-Latin labels survive in the file even where the console encoding garbles them.

Both files go to target/screenshots, so the directory creation that startWithPng does inline moves to a small helper that both writers share. The PNG keeps its path, and its "Screenshot:" line stays the same. A matching "Outline:" line tells the user where the text file is. That line is not stored in the file, since it describes the run and not the screen. The class comment has to mention the new output, and the comment above the tree walk can no longer say that only two properties are read.

The outline is taken right after launch, before startWithPng measures the root again at 1080 by 1920. A lazy list may therefore show more rows in the PNG than in the text. The printed texts already have this limit, and I leave it alone, because laying the screen out again before the walk could change which texts are reported. A screen with no useful semantics still gives a file with the route line, which reads "Route: null" when there is no current destination.

This class is itself a command that is run through JUnit, so I add no assertion about particular screen contents, which would tie it to the wording of the app. The things to check by running it are that start.txt holds the same lines as the console from the first node to the route, that plain texts keep their indentation, and that a switch, a filled field and a disabled button each show their state. The Compose properties involved are all long-standing public semantics keys, so I expect no dependency change.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,8 +25,9 @@
 
 /**
  * The start command (not in the normal test run; `mvn -B test -Dtest=StartApp`): starts the relay replacement and the
- * engine stand-in, lets Robolectric create AlefApp and launch MainActivity, prints the texts on screen and the nav
- * route, and writes target/screenshots/start.png where Robolectric's native graphics library exists for this
+ * engine stand-in, lets Robolectric create AlefApp and launch MainActivity, prints an outline of the screen (texts,
+ * field contents, roles and states of controls) and the nav route, saves the same lines as
+ * target/screenshots/start.txt, and writes target/screenshots/start.png where Robolectric's native graphics library exists for this
  * OS/arch (nativeruntime-dist-compat 1.0.19 has none for linux/aarch64); elsewhere it runs without the PNG.
  */
 @RunWith(StartApp.Runner::class)
@@ -49,6 +52,9 @@
         }
     }
 
+    /** The lines reported so far; JUnit makes a new instance for each test method, so this starts empty. */
+    private val reported = mutableListOf<String>()
+
     @Test fun start() { boot() }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,7 @@
         root.layout(0, 0, w, h)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val out = artifact("start.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
@@ -67,24 +73,52 @@
     private fun boot(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        printTexts(activity.window.decorView)
+        reportView(activity.window.decorView)
         // MainActivity holds its NavController only in this private field
         val nav = MainActivity::class.java.getDeclaredField("navControllerRef").apply { isAccessible = true }
-        println("Route: ${(nav.get(activity) as NavController?)?.currentDestination?.route}")
+        report("Route: ${(nav.get(activity) as NavController?)?.currentDestination?.route}")
+        val out = artifact("start.txt")
+        out.writeText(reported.joinToString("\n", postfix = "\n"))
+        println("Outline: ${out.absolutePath}")
         return activity.window.decorView
     }
 
-    /** Text and ContentDescription of each semantics node, indented by depth (the Compose test rule would run
-     *  MainActivity's deep-link effect before its NavHost has a graph). */
-    private fun printTexts(view: View) {
-        if (view is ViewRootForTest) printNode(view.semanticsOwner.unmergedRootSemanticsNode, "")
-        else if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun artifact(name: String) = File("target/screenshots", name).apply { parentFile.mkdirs() }
+
+    /** Prints the line at once, so that it is seen even if a later step fails, and keeps it for start.txt. */
+    private fun report(line: String) {
+        println(line)
+        reported += line
     }
 
-    private fun printNode(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        if (texts.isNotEmpty()) println(indent + texts.joinToString(" "))
-        node.children.forEach { printNode(it, "$indent  ") }
+    /** One line for each semantics node that has texts or traits, indented by depth (the Compose test rule would run
+     *  MainActivity's deep-link effect before its NavHost has a graph). */
+    private fun reportView(view: View) {
+        if (view is ViewRootForTest) reportNode(view.semanticsOwner.unmergedRootSemanticsNode, "")
+        else if (view is ViewGroup) for (i in 0 until view.childCount) reportView(view.getChildAt(i))
     }
+
+    private fun reportNode(node: SemanticsNode, indent: String) {
+        val traits = traits(node.config)
+        val parts = texts(node.config) +
+            if (traits.isEmpty()) emptyList() else listOf(traits.joinToString(", ", "(", ")"))
+        if (parts.isNotEmpty()) report(indent + parts.joinToString(" "))
+        node.children.forEach { reportNode(it, "$indent  ") }
+    }
+
+    /** Text as it is, ContentDescription in brackets, the content of a text field in quotes (also when empty). */
+    private fun texts(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+
+    /** What kind of control the node is, its state, and whether it can be clicked. */
+    private fun traits(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.StateDescription),
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+    )
 }
